The two per-field change handlers behind onFieldChange are identical except for the dirty bit they set. Every observed field adds another copy, and the copies can drift apart. Collapse them into one shared routine so each case states only its bit, with rebind behaviour unchanged.

onFieldChange sends local field 0 to onRepasswordChanged and local field 1 to onPasswordChanged. Both take the observable and a fieldId. Both switch on fieldId, and for 0 they set a bit in dirtyFlags under the lock and return true. For any other id they return false. The only difference is the bit, 0x1L for repassword and 0x2L for password. Neither uses its ObservableField parameter, so the cast in onFieldChange exists only to match a signature the body never reads.

I want one private method that takes the fieldId and the flag to set. onFieldChange then passes 0x1L for case 0 and 0x2L for case 1. The mapping from local field to dirty bit then sits in onFieldChange, next to the registration ids, and the flag mapping comment at the bottom of the class still describes it. I considered folding the bit into a computation such as shifting 1 by localFieldId. That happens to match today's layout, but it would tie the dirty bits to registration order silently. Passing the bit explicitly is clearer and just as short.

The behaviour must stay exactly the same. For a set on the password field, onFieldChange gets localFieldId 1 and fieldId 0. Today that ORs in 0x2L and returns true. With the shared method it ORs the passed 0x2L and returns true. For localFieldId 0 and fieldId 0 the result is 0x1L and true in both versions. With any non-zero fieldId, both versions leave dirtyFlags as it is and return false, so no rebind is requested. Unknown local field ids still fall through to the trailing false in onFieldChange. The new method is private, and so were the two it replaces, so nothing outside the class is affected.

The explanatory comment about fieldId 0 moves onto the shared method and now says which bit each caller passes. A test should set each ObservableField after binding and check that hasPendingBindings turns true. It should also check that a notification with a non-zero field id leaves the binding clean.

@@ -153,30 +153,20 @@
     // one. Returning true marks the binding for another pass.
     switch (localFieldId) {
       case 0 :
-        return onRepasswordChanged((ObservableField<String>) object, fieldId);
+        return markFieldDirty(fieldId, 0x1L);
       case 1 :
-        return onPasswordChanged((ObservableField<String>) object, fieldId);
+        return markFieldDirty(fieldId, 0x2L);
     }
     return false;
   }
-  private boolean onRepasswordChanged(ObservableField<String> ViewModelRepassword, int fieldId) {
-    // fieldId 0 is the all-properties id, which ObservableField.set sends. Only that case sets a
-    // bit; any other id returns false and causes no rebind.
+  private boolean markFieldDirty(int fieldId, long flag) {
+    // fieldId 0 is the all-properties id, which ObservableField.set sends. Only that case sets the
+    // given bit (0x1 for repassword, 0x2 for password); any other id returns false and causes no
+    // rebind.
     switch (fieldId) {
       case 0: {
         synchronized(this) {
-            dirtyFlags |= 0x1L;
-        }
-        return true;
-      }
-    }
-    return false;
-  }
-  private boolean onPasswordChanged(ObservableField<String> ViewModelPassword, int fieldId) {
-    switch (fieldId) {
-      case 0: {
-        synchronized(this) {
-            dirtyFlags |= 0x2L;
+            dirtyFlags |= flag;
         }
         return true;
       }
